In DataBean, the accessors for ischeck and UserName come ahead of those for UserId, although UserName is the last field declared. setUserName also needs a comment just to explain its odd assignment. Please make this part of the bean read uniformly, with no special case to explain. Callers must see no difference: same method names, same types, same stored values.

DataBean declares UserName as its last field, yet the first accessors after the declarations are isIscheck, setIscheck, getUserName and setUserName, and only then does getUserId begin. A reader who goes from the fields to the accessors meets the tail of the class first. On top of that, setUserName breaks the pattern of its neighbours: setIscheck and setStateName both take a parameter with exactly the field's name and assign through this, while setUserName takes userName and writes UserName = userName. A four-line comment exists only to say why that works.

The comment is a symptom rather than a help. The assignment is correct today, but only because the two names differ in the case of one letter. If somebody later renames the parameter to UserName to match setStateName and leaves the body's left side alone, the statement becomes a self-assignment of the parameter, the field stays null, and the compiler accepts it. Writing this.UserName = UserName, as the other setters do, removes the special case and with it the need for the explanation.

I want the four accessors to sit after setStateName, at the end of DataBean's own methods, with ischeck first and UserName last. Moving just the UserName pair next to UserId would also be defensible, but it would leave ischeck at the front and make the order neither that of the fields nor any other obvious one. I also leave the field declarations alone. Renaming the field to userName would look more conventional, but the activity that consumes this bean fills it with gson.fromJson, and Gson matches JSON keys to field names, so a renamed field would quietly stop being filled. Moving methods and renaming a parameter touch nothing that Gson reads.

Behaviour is the same for every input. With setUserName("abc"), the present body stores "abc" and getUserName returns "abc"; with the qualified assignment the field receives the same reference and the getter returns it. With setUserName(null), both forms store null. setIscheck(true) followed by isIscheck() gives true in either position, because those two bodies do not change at all. Parameter names are not part of a Java call, so existing calls to setUserName compile as they are, and no signature, visibility or return type changes.

What deserves a test is the one body that does change: set a user name on a fresh DataBean and read it back, then set a second value and check that it replaces the first. That would catch the self-assignment slip described above. A second useful check parses a small JSON object with a UserName key through Gson and expects getUserName to return its value, which pins the field name that the parsing depends on. The pure moves need nothing beyond compiling.

@@ -64,6 +64,62 @@
 
         private String UserName;
 
+        public String getUserId() {
+            return UserId;
+        }
+
+        public void setUserId(String UserId) {
+            this.UserId = UserId;
+        }
+
+        public int getTotal() {
+            return Total;
+        }
+
+        public void setTotal(int Total) {
+            this.Total = Total;
+        }
+
+        public int getSeted() {
+            return Seted;
+        }
+
+        public void setSeted(int Seted) {
+            this.Seted = Seted;
+        }
+
+        public int getNoSet() {
+            return NoSet;
+        }
+
+        public void setNoSet(int NoSet) {
+            this.NoSet = NoSet;
+        }
+
+        public PictureBean getPicture() {
+            return Picture;
+        }
+
+        public void setPicture(PictureBean Picture) {
+            this.Picture = Picture;
+        }
+
+        public int getState() {
+            return State;
+        }
+
+        public void setState(int State) {
+            this.State = State;
+        }
+
+        public String getStateName() {
+            return StateName;
+        }
+
+        public void setStateName(String StateName) {
+            this.StateName = StateName;
+        }
+
         public boolean isIscheck() {
             return ischeck;
         }
@@ -76,68 +132,8 @@
             return UserName;
         }
 
-        /**
-         * The parameter name differs from the field only in case, so UserName = userName assigns
-         * the field without using this.
-         */
-        public void setUserName(String userName) {
-            UserName = userName;
-        }
-
-        public String getUserId() {
-            return UserId;
-        }
-
-        public void setUserId(String UserId) {
-            this.UserId = UserId;
-        }
-
-        public int getTotal() {
-            return Total;
-        }
-
-        public void setTotal(int Total) {
-            this.Total = Total;
-        }
-
-        public int getSeted() {
-            return Seted;
-        }
-
-        public void setSeted(int Seted) {
-            this.Seted = Seted;
-        }
-
-        public int getNoSet() {
-            return NoSet;
-        }
-
-        public void setNoSet(int NoSet) {
-            this.NoSet = NoSet;
-        }
-
-        public PictureBean getPicture() {
-            return Picture;
-        }
-
-        public void setPicture(PictureBean Picture) {
-            this.Picture = Picture;
-        }
-
-        public int getState() {
-            return State;
-        }
-
-        public void setState(int State) {
-            this.State = State;
-        }
-
-        public String getStateName() {
-            return StateName;
-        }
-
-        public void setStateName(String StateName) {
-            this.StateName = StateName;
+        public void setUserName(String UserName) {
+            this.UserName = UserName;
         }
 
         /**
